This auth bean carries an `unblocked_at` value, but all it offers is the raw number. Every caller that wants to know whether the account is still blocked, or how long is left, has to write its own comparison and subtraction. Each copy has to decide on its own whether the block is over exactly at that moment and what to do once the time has passed. The bean should answer both questions itself for a time the caller supplies. The bean does not know the clock or its unit, so the caller must provide the time. The remaining time must never come back negative.

The bean holds twelve values from an auth response. One of them is `unblocked_at`, a primitive long set by the constructor, written with `writeLong` and exposed through `getUnBlockedAt()`. Apart from parceling it and printing it in toString, that getter is the only thing the class does with the value. Judging from the name, the value marks when a block on the account ends. Any code that asks "is this account still blocked?" therefore has to pull the raw long out and compare it with some clock.

That scatters the boundary rule. One caller might use `>` and another `>=`, and the results differ at exactly the moment the block ends. A countdown built on `unblocked_at - now` also goes negative once the block has passed, unless every caller remembers to clamp it. These are small rules, but they describe what the value in this bean means, so they belong next to the field.

I add two methods, `isBlockedAt(long now)` and `getBlockRemaining(long now)`. Both take the reference time as a parameter and never read a clock themselves. I choose this deliberately. Nothing in the class says whether `unblocked_at` counts seconds or milliseconds, or whether it is even an epoch value. Calling `System.currentTimeMillis()` inside the bean would quietly fix a unit I cannot confirm, and it would also make the methods hard to test. With the time passed in, the caller, who knows the unit, stays in charge. A test can also use fixed numbers.

The boundary rule is `unblocked_at > now`. The block ends at `unblocked_at`, so at that exact time the account is free. `getBlockRemaining` reuses `isBlockedAt` and returns `0L` whenever the block is no longer in force, and `unblocked_at - now` otherwise. The two methods cannot disagree: a positive remaining time occurs exactly when `isBlockedAt` is true. A default or zero `unblocked_at` needs no special case. With any ordinary non-negative time it simply reads as not blocked with nothing remaining, so I make no assumption about what zero means on the server side.

Here are two examples, in whatever unit the value carries. Take `unblocked_at` = 1700000000 and a caller passing 1699999400. Today the caller has only 1700000000 and must work out the rest. With the new methods, `isBlockedAt` returns true and `getBlockRemaining` returns 600. If the caller passes exactly 1700000000, `isBlockedAt` is false and the remaining time is 0. If it passes 1700000300, the result is still false and 0, not -300. A naive subtraction in a caller would have produced -300.

The subtraction could only overflow with a nonsensical `now` far below zero. A real clock value will not do that, so I do not add exact-arithmetic guards that would complicate the method for no practical case.

Nothing existing changes. The constructors, `writeToParcel`, the Parcel reading order, `CREATOR`, `toString` and every getter stay exactly as they are, so the wire format is untouched. Callers elsewhere read `account`, `deadline`, `scope`, the ret code and the pass id, and they keep working unchanged. The class-level comment says `setScope` is the only way to change a field after construction. That stays true, because both new methods only read the field. I extend that header so it mentions the new block queries, and I put a short comment on the `unblocked_at` field itself about how it is compared.

A unit test should pin down the boundary: a time one below `unblocked_at` is blocked with remaining 1, a time equal to it is not blocked with remaining 0, and a time beyond it also gives 0 and never a negative number. A zero `unblocked_at` checked against a positive time should report not blocked. It is also worth checking that a bean sent through a Parcel round trip answers the same, which it should, since `unblocked_at` is read back with `readLong`.

@@ -3,6 +3,8 @@
  * return code, pass id, a minor flag and an unblocked_at long. Implements Parcelable, so
  * writeToParcel flattens the fields and the Parcel constructor, reached through CREATOR, rebuilds
  * them in the same order. setScope is the only way to change a field after construction.
+ * isBlockedAt and getBlockRemaining answer block questions about unblocked_at against a time the
+ * caller supplies, in the same unit as unblocked_at.
  */
 package com.zaldetra.funnysdk.auth.entity;
 
@@ -21,6 +23,7 @@
     private Integer ret_code;
     private String pass_id;
     private boolean minor;
+    // End of the block; a time equal to or after it counts as unblocked in isBlockedAt.
     private long unblocked_at;
 
     public FunnyVerifyLimitsBean(String access_token, String account, Integer deadline, Integer expires_in, String refresh_token, String token_code, String scope, String token_type, Integer ret_code, String pass_id, boolean minor, long unblocked_at) {
@@ -137,6 +140,27 @@
 
     public long getUnBlockedAt() {
         return unblocked_at;
+    }
+
+    /**
+     * Reports whether the block is still in force at the given time. The time must be in the same
+     * unit as unblocked_at; this class does not assume one. The block ends exactly at
+     * unblocked_at, so a time equal to it is no longer blocked.
+     */
+    public boolean isBlockedAt(long now) {
+        return unblocked_at > now;
+    }
+
+    /**
+     * Returns how long the block still lasts after the given time, in the unit of unblocked_at,
+     * or 0 once the block has ended. The result is never negative and is positive exactly when
+     * isBlockedAt returns true for the same time.
+     */
+    public long getBlockRemaining(long now) {
+        if (!isBlockedAt(now)) {
+            return 0L;
+        }
+        return unblocked_at - now;
     }
 
     @Override
